The printer profile event builders hand their values over by position. The message forms for view, action, API and error count out long runs of nulls to hit the right slot among seventeen, and their comments quote slot numbers that must be kept in step by hand. Many neighbouring slots share a type, so a miscounted null or a swapped pair still compiles and quietly files a value under the wrong analytics field. Make it plain at each place which event field receives which value, independent of parameter order. Callers and the events they get must stay exactly the same.

The four message forms, forPrinterProfilesView, forPrinterProfilesAction, forPrinterProfilesApi and forPrinterProfilesError, all go through a private printerProfilesEvent that has seventeen parameters and no defaults. Every caller therefore has to spell out every slot, and most of what they spell out is null. The view form passes five real values and twelve nulls; the error form passes three real values and fourteen nulls. To learn where a value lands, I have to count commas against a parameter list that sits somewhere else.

The comments show the strain. The view form's text says printerId goes in the seventh slot, and the action form's says job type is in slot 13 and copies in slot 14, with a warning that these positions must stay matched to the builder's order. That is a rule only a careful reader enforces. Adding one parameter in the middle of the builder would make the numbers wrong, and nothing would point at the stale comments.

The compiler helps only partly. A wrong count of arguments fails to build, but a right count in the wrong order often does not. Profile name and profile id are both String? and adjacent, as are the old and new printer id. The profile id list and the removed profile id list are both List<String>? and adjacent. Number of copies, retry count and category count are three Int? values in a row. Any swap inside those groups compiles.

Take forPrinterProfilesAction("saved", profileName = "Kitchen", jobType = "ticket", numberOfCopies = 2). Today the values travel as slot 2, slot 3, slot 13 and slot 14, and the event ends with printer_profile_name "Kitchen", printer_job_type "ticket" and printer_number_of_copies 2. That is correct. But if one of the three trailing nulls moves in front of numberOfCopies, the total is still seventeen, it still compiles, and the 2 is reported as printer_retry_count while the copies field is null.

With the new lines the same call constructs PrinterEs2Event directly, with printer_job_type = jobType and printer_number_of_copies = numberOfCopies. The resulting event is identical: name "saved", kind "Printer Profiles: Action", the same three details, and null elsewhere. The difference is that the slip I just described can no longer happen by miscounting, because there is nothing to count. Somebody would have to write the wrong field name next to the wrong variable, which is easy to spot.

I considered keeping the private builder and giving its parameters null defaults, so that the four forms could call it with named arguments. That fixes the counting, but the builder would then only translate one set of names into another, pairing profileName with printer_profile_name and so on, seventeen times. The event class already offers that service itself. Every new field would still need an entry in the parameter list and another in the mapping before any form could use it.

So the message-taking builder goes away altogether and each form names the fields it fills. This costs a few more lines in the API form, which sets twelve fields, but those lines are the information a reader wants. The view form shrinks to five named fields and the error form to three. The kind text stays next to the form it belongs to, so all four strings are carried over unchanged.

This rests on the omitted fields ending up null when they are not passed. The present builder already leaves printer_profile_owner_id out of its constructor call, and the receiver-based builder stops after the error message, so the class evidently has defaults for fields that are left out. Those defaults have to be null for the result to match what the explicit nulls give now, and that is the first thing a test should pin down.

The receiver-based printerProfilesEvent has a smaller version of the same weakness. It passes seven values to the constructor by position, and its own comment admits that profileId and profileOwnerId are both String?, so swapping those constructor parameters would compile and shift the values. Here I keep the helper, because it takes only the kind and five details and has no null padding. I only make its constructor call name each field, with the receiver as printer_event_name.

For that helper, take the receiver "opened" with profileId "p1" and profileOwnerId "o1", and the kind "Printer Profiles: View". Both the present and the new lines give printer_profile_id "p1" and printer_profile_owner_id "o1". If somebody later reorders the class's parameters so the owner comes first, the present call would put "p1" in the owner field without a warning. The named call keeps each value where it belongs.

Nothing that other code relies on should move. The public forms keep their parameter names, order and defaults, since only what follows the equals sign changes, and they still yield a PrinterEs2Event. I also know that analytics loggers elsewhere in the program construct PrinterEs2Event themselves, some of them by position, so I leave the class and its constructors alone. That is also why I don't try to force named arguments on everyone.

Several comments have to change along with the code, because they describe positions that no longer exist. The view form should say which details it fills and that the rest keep their null default. The action form only needs to say that it adds job type and number of copies. The API form claims to fill everything else, which only made sense against the seventeen-slot builder, so it should list what it really fills. The receiver helper's warning about swapped parameters becomes false and gives way to a statement about naming.

A test should give each form distinct values for every parameter and check each field by name. For the API form that means different strings for the old and new printer id, different lists for profile ids, removed profile ids, printer ids and link ids, and different numbers for retry and category counts, so that any crossed pair shows up. For each form it should also check that the fields it does not fill are null, including the owner id and the device count.

A second check worth having is a call with only the message. forPrinterProfilesError("offline") should give the kind "Printer Profiles: Error", the name "offline" and null printer_ids, both now and afterwards. The same minimal call on the other three forms covers the defaults. Since the intent is that events come out unchanged, these tests should pass against the present lines too, which makes them a fair guard for the rewrite.

@@ -56,9 +56,8 @@
 }
 
 /**
- * Passes its arguments by position in the exact order of the primary constructor, with the type
- * first and the receiver second as the event name; profileId and profileOwnerId are both String?,
- * so swapping those two constructor parameters would still compile but shift the values.
+ * Names each field it fills, with the receiver as the event name, so the values don't depend on
+ * the order of the constructor parameters; the fields not named here stay null.
  */
 private fun String.printerProfilesEvent(
   type: String,
@@ -67,7 +66,15 @@
   profileOwnerId: String?,
   numDevicesSelected: Int?,
   errorMessage: String?,
-) = PrinterEs2Event(type, this, profileId, profileIds, profileOwnerId, numDevicesSelected, errorMessage)
+) = PrinterEs2Event(
+  printer_event_type = type,
+  printer_event_name = this,
+  printer_profile_id = profileId,
+  printer_profile_ids = profileIds,
+  printer_profile_owner_id = profileOwnerId,
+  printer_num_devices_selected = numDevicesSelected,
+  printer_error_message = errorMessage,
+)
 
 /**
  * Called on the event name, as in "opened".forPrinterProfilesView(profileId = id), giving
@@ -135,63 +142,25 @@
   printer_rawdata = Json.encodeToString(PeripheralAnalytics.serializer(), this),
 )
 
-/** A printer profiles event of the kind [type] named [message]; the details that apply are set. */
-private fun printerProfilesEvent(
-  type: String,
-  message: String,
-  profileName: String?,
-  profileId: String?,
-  profileIds: List<String>?,
-  removedProfileIds: List<String>?,
-  printerId: String?,
-  printerIds: List<String>?,
-  oldPrinterId: String?,
-  newPrinterId: String?,
-  linkIds: List<String>?,
-  jobConfigurations: Map<String, String>?,
-  jobType: String?,
-  numberOfCopies: Int?,
-  retryCount: Int?,
-  categoryCount: Int?,
-  errorMessage: String?,
-) = PrinterEs2Event(
-  printer_event_type = type,
-  printer_event_name = message,
-  printer_profile_id = profileId,
-  printer_profile_ids = profileIds,
-  printer_error_message = errorMessage,
-  printer_profile_name = profileName,
-  printer_id = printerId,
-  printer_ids = printerIds,
-  printer_old_printer_id = oldPrinterId,
-  printer_new_printer_id = newPrinterId,
-  printer_removed_profile_ids = removedProfileIds,
-  printer_link_ids = linkIds,
-  printer_job_configurations = jobConfigurations,
-  printer_job_type = jobType,
-  printer_number_of_copies = numberOfCopies,
-  printer_retry_count = retryCount,
-  printer_category_count = categoryCount,
-)
-
-/**
- * Fills the 17 positional slots of the private builder: kind, message, profile name, profile id,
- * then printerId in the seventh slot; the other twelve are null, so a view never carries lists,
- * job or error details.
+/**
+ * Fills profile name, profile id and printer id besides kind and message; every other field keeps
+ * its null default, so a view never carries lists, job or error details.
  */
 fun forPrinterProfilesView(
   message: String,
   profileName: String? = null,
   profileId: String? = null,
   printerId: String? = null,
-) = printerProfilesEvent(
-  "Printer Profiles: View", message, profileName, profileId, null, null, printerId, null, null,
-  null, null, null, null, null, null, null, null,
-)
-
-/**
- * Like the view form, plus job type in slot 13 and number of copies in slot 14; these positions
- * must stay matched to the builder's parameter order.
+) = PrinterEs2Event(
+  printer_event_type = "Printer Profiles: View",
+  printer_event_name = message,
+  printer_profile_id = profileId,
+  printer_profile_name = profileName,
+  printer_id = printerId,
+)
+
+/**
+ * Like the view form, plus job type and number of copies.
  */
 fun forPrinterProfilesAction(
   message: String,
@@ -200,14 +169,19 @@
   printerId: String? = null,
   jobType: String? = null,
   numberOfCopies: Int? = null,
-) = printerProfilesEvent(
-  "Printer Profiles: Action", message, profileName, profileId, null, null, printerId, null,
-  null, null, null, null, jobType, numberOfCopies, null, null, null,
-)
-
-/**
- * Leaves profile name, profile id, printer id, job type and copies null and fills everything else,
- * including retry and category counts and errorMessage.
+) = PrinterEs2Event(
+  printer_event_type = "Printer Profiles: Action",
+  printer_event_name = message,
+  printer_profile_id = profileId,
+  printer_profile_name = profileName,
+  printer_id = printerId,
+  printer_job_type = jobType,
+  printer_number_of_copies = numberOfCopies,
+)
+
+/**
+ * Leaves profile name, profile id, printer id, job type and copies null; fills the id lists, the
+ * old and new printer id, job configurations, retry and category counts and errorMessage.
  */
 fun forPrinterProfilesApi(
   message: String,
@@ -221,9 +195,19 @@
   retryCount: Int? = null,
   categoryCount: Int? = null,
   errorMessage: String? = null,
-) = printerProfilesEvent(
-  "Printer Profiles: API", message, null, null, profileIds, removedProfileIds, null, printerIds, oldPrinterId, newPrinterId, linkIds, jobConfigurations, null, null,
-  retryCount, categoryCount, errorMessage,
+) = PrinterEs2Event(
+  printer_event_type = "Printer Profiles: API",
+  printer_event_name = message,
+  printer_profile_ids = profileIds,
+  printer_error_message = errorMessage,
+  printer_ids = printerIds,
+  printer_old_printer_id = oldPrinterId,
+  printer_new_printer_id = newPrinterId,
+  printer_removed_profile_ids = removedProfileIds,
+  printer_link_ids = linkIds,
+  printer_job_configurations = jobConfigurations,
+  printer_retry_count = retryCount,
+  printer_category_count = categoryCount,
 )
 
 /**
@@ -231,9 +215,10 @@
  * name that PrinterStationEs2Event uses.
  */
 fun forPrinterProfilesError(message: String, printerIds: List<String>? = null) =
-  printerProfilesEvent(
-    "Printer Profiles: Error", message, null, null, null, null, null, printerIds, null, null,
-    null, null, null, null, null, null, null,
+  PrinterEs2Event(
+    printer_event_type = "Printer Profiles: Error",
+    printer_event_name = message,
+    printer_ids = printerIds,
   )
 
 /** The print width of a printer was changed; the change goes along as JSON. */
